Editing a weight anywhere but at its end is awkward. After every change the caret jumps to the end of the field, so correcting a digit in the middle of "1,234" means placing the caret again for each keystroke. The caret should stay at the spot the user is editing while the commas are regrouped around it. Deleting a comma should leave the number as it is, but backspace and forward delete must both step past the comma instead of getting stuck. Typing at the end, or setting the whole text from code, should still leave the caret at the end.

After each change, afterTextChanged writes the regrouped number back with setText and then calls setSelection with the length of the resulting text. That is right for someone appending digits, but it throws away the position of anyone correcting a number. The two callbacks that know where the edit happened, beforeTextChanged and onTextChanged, are empty, so by the time the text is rewritten nothing remembers what the user touched.

Take "1,234" with the caret after the 2, and a typed 5. The field briefly holds "1,2534", which regroups to "12,534". Today the selection goes to 6, the end. The user expects it right after the 5, at index 4. A second digit typed without looking lands at the end of the number, which quietly produces a wrong weight rather than an obvious failure.

A raw index cannot simply be carried over, because regrouping adds, moves and drops commas. What survives is the number of characters other than commas in front of the caret. In the example, onTextChanged gets start 3 and count 1, so the first four characters, "1,25", hold three that count. Walking "12,534" until three such characters have passed gives index 4. The walk stops directly after the last counted character, so a caret on a group boundary rests before the comma.

I take the position from start plus count rather than from the field's selection. Reading the selection in afterTextChanged looks simpler, but a programmatic setText normally leaves the selection at the start, and such a call must keep ending with the caret at the end as it does now. With start plus count, a full replacement covers the whole text, every character is counted, and the walk runs to the end. Appending behaves the same way. The dialog and the fragment that attach this watcher to weight fields therefore need no change.

Counting from the right would also be possible, since groups are formed from that side. I prefer the left because the formatter probably discards the tail of a malformed value with more than one dot, and a count that includes discarded characters to the right would push the caret too far back. From the left, the worst case is a count larger than what remains, and the loop bound on the formatted length stops that at the end. A doubled dot can still leave the caret a character off, which I accept.

Deleting a comma needs separate care, because the regrouping puts it straight back. For backspace in "1,234" with the caret at 2, the text becomes "1234", one character counts, and the caret ends at 1, in front of the restored comma. The next backspace then removes the 1. Forward delete from index 1 gives the same count and the same index 1, so the key would hit that comma forever. Today neither key gets stuck, only because the caret is thrown to the end.

The two keys can be told apart in beforeTextChanged, where the selection is still the old one: with forward delete its end equals the start of the deleted range, with backspace it lies one further. So I record a flag when exactly one character goes, nothing replaces it, it is a comma, and selectionEnd equals start. The walk then takes one extra step if it has stopped in front of a comma, giving index 2 in the example. I considered deleting the neighbouring digit instead, but that would change the number for an edit that currently leaves it alone.

The recorded state relies on the watcher being detached while the field is rewritten. Otherwise the inner setText would report a full replacement and overwrite the user's position. The existing removal covers this, and its comment should say so. The count starts at Int.MAX_VALUE, so if no change has been recorded the caret goes to the end as before. The position is computed from the text actually in the field after setText, as the present length is, so it stays in range even if an input filter shortens the value.

A test should pin the inserted 5 in "1,234" giving "12,534" with the selection at 4, backspace over the comma giving 1, and forward delete over it giving 2, with the text still "1,234" in both cases. It should also check that deleting the first digit of "12,345" leaves the caret at 0, and that both appending a digit and calling setText on the whole field leave the selection at the end.

@@ -7,14 +7,34 @@
 
 /**
  * Regroups the integral digits with commas on every edit and keeps any decimal part.
+ * The caret stays at the edited spot while the commas move around it.
  */
 class WeightValueFilter(private val editText: EditText) : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    // Number of characters other than commas in front of the caret after the last change.
+    // The initial value lies past any text, which places the caret at the end.
+    private var charsBeforeCaret = Int.MAX_VALUE
+
+    // True if the last change was a forward delete that removed only a comma
+    private var stepOverComma = false
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Regrouping puts a deleted comma back. Backspace starts behind the comma and ends up
+        // in front of it, but forward delete starts in front and would never get past it.
+        stepOverComma = s != null && count == 1 && after == 0 && s[start] == ',' &&
+                editText.selectionEnd == start
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // The end of the changed range is used instead of the selection, because setText
+        // replaces the whole text and has to leave the caret at the end.
+        charsBeforeCaret = s?.take(start + count)?.count { it != ',' } ?: Int.MAX_VALUE
+    }
+
     override fun afterTextChanged(s: Editable?) {
         try {
             // Without removing the watcher, the setText calls below would re-enter
-            // afterTextChanged. It is re-added on both paths.
+            // afterTextChanged and overwrite the caret state recorded for the user's edit.
+            // It is re-added on both paths.
             editText.removeTextChangedListener(this)
             val value = editText.text.toString()
             if (value != "") {
@@ -26,13 +46,32 @@
                 val str = editText.text.toString().replace(",".toRegex(), "")
 
                 editText.setText(getDecimalFormattedString(str))
-                editText.setSelection(editText.text.toString().length)
+                editText.setSelection(getCaretPosition(editText.text.toString()))
             }
             editText.addTextChangedListener(this)
         } catch (ex: Exception) {
             ex.printStackTrace()
             editText.addTextChangedListener(this)
         }
+    }
+
+    /**
+     * Finds the index in the formatted text that has as many characters other than commas
+     * in front of it as the caret had after the user's edit.
+     */
+    private fun getCaretPosition(formatted: String): Int {
+        var position = 0
+        var remaining = charsBeforeCaret
+        while (position < formatted.length && remaining > 0) {
+            if (formatted[position] != ',') {
+                remaining--
+            }
+            position++
+        }
+        if (stepOverComma && position < formatted.length && formatted[position] == ',') {
+            position++
+        }
+        return position
     }
 
     private fun getDecimalFormattedString(value: String): String {
